The RGB to YUV420 filter always flips its input vertically, because the full-screen quad it draws maps the bottom of clip space to the top of the texture. That suits sources whose first row sits at the bottom, but a source that is already upright ends up upside down in both the Y and UV planes, and there is no way to avoid it short of copying the class. I want the orientation to be an option. It should be chosen when the filter is created or changed between frames. The current flipped behaviour stays the default so existing callers see no difference.

The filter draws one full-screen quad twice, once with the Y program and once with the UV program, into whatever targets the caller hands to drawAll. The geometry comes from QUAD_VERTICES, six vertices packed as x, y, u, v. Its own comment says the v coordinate is flipped, so clip y of -1 samples v of 1. That choice is fixed: the constructor copies QUAD_VERTICES into the direct buffer vertexBuffer2 once, and drawAll rewinds that buffer and uploads it with glBufferData on every call. No path through the class uploads anything else.

So orientation is hard-coded. If the input texture comes from a source that stores rows bottom-up, the flip is right. If it comes from a source whose texture is already upright, for example another render pass that compensated itself, the encoder gets a mirrored frame in both planes. A caller can't fix that from outside. The vertex buffer is private, the shaders are shared resources, and the attribute layout is bound inside drawAll.

The cheapest faithful fix is a second vertex table with the same positions and the v coordinate taken straight from clip y: v of 0 at clip y -1 and v of 1 at clip y 1. u is unchanged, so there is no horizontal mirroring. A boolean chooses which table goes into vertexBuffer2. Both tables have 24 floats, so the allocation of QUAD_VERTICES.length * 4 bytes and the size passed to glBufferData stay valid for either. I keep those expressions as they are rather than introduce a second length. The stride of 16 and the texture offset of 8 in the glVertexAttribPointer calls also apply unchanged, because the packing is identical.

I considered flipping in the shader instead, through a uniform. The fragment and vertex shaders are read from shared raw resources that this class does not own. Adding a uniform the shader lacks would make glGetUniformLocation return -1 and the flag would do nothing. Flipping in the vertex data keeps the whole change inside this class and costs nothing per frame, since drawAll already uploads the buffer each time.

I also considered keeping both tables in the one GL buffer and switching offsets. That would complicate the attribute pointers, and the vertex array records them against the buffer. Refilling the Java-side buffer when the option changes is simpler, and it fits how drawAll already works: whatever vertexBuffer2 holds at position 0 is what gets uploaded.

For the API, the existing constructor that takes only a Context must keep its behaviour, so it delegates to a new constructor that also takes the flag, passing true. The flag is stored before the buffer is filled, and the put call takes the table chosen by a small private helper. The comment about put leaving the position at the end stays true; the setter relies on the same rewind in drawAll.

A setter lets a pipeline switch orientation between frames without recreating the filter. Recreating would mean compiling both programs again and generating a fresh vertex array and buffer. The setter returns early when the value doesn't change. Otherwise it stores the flag, rewinds vertexBuffer2 to 0 and puts the other table, overwriting all 24 floats. It leaves the position at the end, as the constructor does, so the existing rewind in drawAll keeps working. A getter reports the current choice. The setter touches only the Java buffer and issues no GL calls, so it needs no current context. It should still be called on the thread that calls drawAll, because it and drawAll both move the buffer position.

The new table is public static final next to QUAD_VERTICES, matching how that array and the shader id constants are exposed. Its comment states the mapping explicitly. The existing comment on QUAD_VERTICES gains a sentence saying it is the default layout, the rest stays.

Comments need mending where the change makes them false. The class header says drawAll fills the buffer with a full-screen quad; it should now say the quad is vertically flipped by default and can sample upright instead. The field comment on vertexBuffer2 calls it a copy of QUAD_VERTICES, which is no longer always so. The remark in drawAll that the quad is re-uploaded on every call stays true, and I extend it to say that this is also how a changed orientation takes effect on the next call.

Take one concrete vertex. The first vertex is at clip position (-1, -1). Today it carries texture coordinates (0, 1), so the bottom-left of each output target samples the top-left of the input, in GL texture terms. With the filter built with flipVertically false, the same vertex carries (0, 0), and the bottom-left of the output samples the bottom-left of the input. The vertex at (1, 1) goes from (1, 0) to (1, 1). With the default constructor, or with true, every float stays exactly what QUAD_VERTICES holds today, so the Y and UV targets receive identical pixels.

For a second example, take a filter created with true and then switched to false between two drawAll calls, with a 1280 by 720 Y target and a 640 by 360 UV target. The first call uploads the flipped quad and both passes come out vertically flipped. The setter then rewrites vertexBuffer2. The second call rewinds, uploads 96 bytes of the upright table, and both passes sample upright at their own viewport sizes, since drawY and drawUv are untouched and take the sizes from the caller.

The edge cases are small. Setting the same value twice does nothing, so nothing is written. Both tables share positions, so the triangles and their winding are identical and culling, if a caller enables it, behaves the same in both modes. The single-target draw override still does nothing and is unaffected. Attribute locations are still read from yProgram only, so no shader interface changes.

A test can check, without GL, that QUAD_VERTICES_UNFLIPPED has the same length as QUAD_VERTICES. It can also check that every x, y and u value matches and that each v equals (y + 1) / 2 while the flipped table has (1 - y) / 2. With a context, it should pin down that the default constructor leaves the flag true, that the new constructor honours false, and that after setFlipVertically the buffer, read from position 0, equals the selected table. A rendering test could fill an input texture with a vertical gradient and check that the first row of the Y target holds the gradient's top in the default mode and its bottom in the upright mode.

@@ -3,7 +3,10 @@
  * UV pass, each with its own program built from the shared vertex shader and its own fragment
  * shader. The constructor generates one vertex array and one buffer and compiles both programs, so
  * it needs a current GL context. drawAll fills the buffer with a full-screen quad and binds the
- * vertex layout once. It then runs drawY and drawUv in that order and restores the bindings; the
+ * vertex layout once. By default the quad samples the input vertically flipped, which suits
+ * sources whose first row is at the bottom; it can instead sample upright, chosen at construction
+ * or switched later between frames. It then runs drawY and drawUv in that order and restores the
+ * bindings; the
  * single-target draw override does nothing.
  */
 package com.ixtefen.rtmp_client.filter;
@@ -23,7 +26,7 @@
     /**
      * Six vertices forming two triangles that cover clip space, each packed as x, y, u, v. The v
      * coordinate is flipped, so clip y of -1 samples v of 1. The four-float layout gives the
-     * 16-byte stride and 8-byte texture offset used in drawAll.
+     * 16-byte stride and 8-byte texture offset used in drawAll. This is the default layout.
      */
     public static final float[] QUAD_VERTICES = {
             -1.0F, -1.0F, 0.0F, 1.0F,
@@ -34,6 +37,21 @@
             -1.0F, 1.0F, 0.0F, 0.0F
     };
 
+    /**
+     * Same positions and u coordinates as QUAD_VERTICES, but the v coordinate follows clip y, so
+     * clip y of -1 samples v of 0 and the input is sampled upright. Used when the filter is built
+     * or switched to no vertical flip. It has the same length and packing as QUAD_VERTICES, so the
+     * stride, offsets and upload size in drawAll apply unchanged.
+     */
+    public static final float[] QUAD_VERTICES_UNFLIPPED = {
+            -1.0F, -1.0F, 0.0F, 0.0F,
+            1.0F, -1.0F, 1.0F, 0.0F,
+            1.0F, 1.0F, 1.0F, 1.0F,
+            -1.0F, -1.0F, 0.0F, 0.0F,
+            1.0F, 1.0F, 1.0F, 1.0F,
+            -1.0F, 1.0F, 0.0F, 1.0F
+    };
+
     public static final int RGB_TO_YUV_VERTEX_SHADER =
             ShaderIds.rgb_to_yuv420_vertex_shader;
     public static final int Y_FRAGMENT_SHADER =
@@ -44,10 +62,16 @@
     private int[] vertexArrayIds;
     private int[] vertexBufferIds;
     /**
-     * Direct, native-order copy of QUAD_VERTICES (24 floats, 96 bytes), handed to glBufferData on
-     * every drawAll.
+     * Direct, native-order copy of the selected quad layout, QUAD_VERTICES or
+     * QUAD_VERTICES_UNFLIPPED (24 floats, 96 bytes), handed to glBufferData on every drawAll.
      */
     private FloatBuffer vertexBuffer2;
+
+    /**
+     * Whether the quad samples the input vertically flipped (QUAD_VERTICES) or upright
+     * (QUAD_VERTICES_UNFLIPPED).
+     */
+    private boolean flipVertically;
 
     private int yProgram;
     private int uvProgram;
@@ -57,14 +81,24 @@
 
     public RgbToYuv420Filter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Builds the filter with the given orientation. Passing true gives the same vertically
+     * flipped sampling as the single-argument constructor; false samples the input upright.
+     */
+    public RgbToYuv420Filter(Context context, boolean flipVertically)
+    {
         super.context = context;
+        this.flipVertically = flipVertically;
 
         // put leaves the buffer position at its end, which is why drawAll rewinds it to 0 before
         // each upload.
         vertexBuffer2 = (FloatBuffer) ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4)
                                                 .order(ByteOrder.nativeOrder())
                                                 .asFloatBuffer()
-                                                .put(QUAD_VERTICES);
+                                                .put(currentQuadVertices());
 
         vertexArrayIds = new int[1];
         GLES30.glGenVertexArrays(1, vertexArrayIds, 0);
@@ -84,6 +118,34 @@
         uvTextureLocation = GLES30.glGetUniformLocation(uvProgram, "u_tex");
     }
 
+    /**
+     * Switches between vertically flipped and upright sampling. Only the Java-side vertex buffer
+     * is rewritten, so no GL context is needed; the new layout is uploaded by the next drawAll.
+     * Call it on the same thread as drawAll.
+     */
+    public void setFlipVertically(boolean flipVertically)
+    {
+        if (this.flipVertically == flipVertically)
+        {
+            return;
+        }
+
+        this.flipVertically = flipVertically;
+        // Like the constructor, this leaves the position at the end; drawAll rewinds before upload.
+        ((Buffer) vertexBuffer2).position(0);
+        vertexBuffer2.put(currentQuadVertices());
+    }
+
+    public boolean isFlipVertically()
+    {
+        return flipVertically;
+    }
+
+    private float[] currentQuadVertices()
+    {
+        return flipVertically ? QUAD_VERTICES : QUAD_VERTICES_UNFLIPPED;
+    }
+
     @Override
     public void draw(int inputTexId, int width, int height, int outputFb,
             int outputDrawBuffer) {}
@@ -98,9 +160,10 @@
         assert(outputDrawBuffers.length == 2);
 
         ((Buffer) vertexBuffer2).position(0);
-        // The quad is re-uploaded on every call. GL_ARRAY_BUFFER is bound again after the vertex
-        // array so that the pointers at offsets 0 and 8 are recorded against this buffer inside
-        // the vertex array.
+        // The quad is re-uploaded on every call, which is also how a change made through
+        // setFlipVertically takes effect. Both layouts have the same size and packing.
+        // GL_ARRAY_BUFFER is bound again after the vertex array so that the pointers at offsets 0
+        // and 8 are recorded against this buffer inside the vertex array.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferIds[0]);
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, QUAD_VERTICES.length * 4, vertexBuffer2,
                 GLES30.GL_STATIC_DRAW);
